The cabinet screen's binding hands out every important child view but not the screen's own root. bind already checks that the root is a CoordinatorLayout, then throws that reference away, and the class comment says plainly that the root is not kept. Whoever inflates the screen therefore has to hold on to the inflated view separately just to return it from the fragment or to act on the whole layout. The binding should expose the root CoordinatorLayout it was built from, read-only and typed as a CoordinatorLayout, so callers get it from one place.

Right now bind walks thirty-four IDs, and if all are found it does `CoordinatorLayout root = (CoordinatorLayout) rootView;`. After that the local `root` is never used. The constructor gets only the thirty-one child views, and the class header ends with "The root view itself is not stored in a field." So the binding has already done the type check on the root, but a caller who wants the root has to keep the View it passed to bind. When it used inflate instead, it has no clean way to get the root back at all. inflate creates the tree and passes it straight to bind, so the only reference to the new root ends up inside an object that drops it.

The fix follows from that unused cast. I will keep the cast result in the binding and return it from an accessor. I am choosing a private final field with a `getRoot()` method over a public field. Every child is a public final field, but the root is the one view callers should not swap for a sub-view by mistake. An accessor also matches the usual shape of view bindings. The return type is `CoordinatorLayout`, not plain View, because bind has already proved that type. A caller that wants to reach CoordinatorLayout behaviour should not have to cast again.

`getRoot` gets no `@Override`. The class implements `ViewBinding` and compiles today without such a method, so that interface either does not declare one or gives it a default. Leaving the annotation off works in both cases. If the interface does declare a View-returning `getRoot`, the narrower return type here is a legal covariant override. I still need to check what the interface declares, but neither outcome breaks the build.

The root becomes the first constructor parameter, and the field goes first in the field list. That keeps the existing promise that field order matches parameter order one for one, and I extend that comment to say the order starts with the root. The constructor's doc comment counts "31 parameters", which becomes 32. The assignment goes with the others, and getRoot sits right after the constructor. The constructor signature changes. Its only caller is probably bind itself, which still has to be confirmed, and the fragment code probably goes through inflate or bind rather than `new`.

bind passes `root`, the already-cast local, as the first argument. I keep the existing comments near the cast, since the cast still runs only after every lookup succeeds. I add to the line above it that the root is kept for getRoot. The class header needs two sentences rewritten. The thirty-one views now go to the constructor together with the root, and the root is kept instead of discarded.

Take a tree whose top is a CoordinatorLayout C and which holds all thirty-four IDs. Today `bind(C)` returns a binding whose fields point at the children, and nothing in it points at C. With the new lines, `bind(C).getRoot()` returns C itself, the same instance, not a copy or a child. Through `inflate(inflater, container, true)`, the view that was added to `container` by addView is exactly what getRoot returns.

The failure cases stay as they are. If `gaid` is missing, bind still breaks out of the labeled block before the cast. It still throws NullPointerException with "Missing required view with ID: " plus the resource name, and no binding or stored root exists. If every ID is present but the top view is some other layout class, the cast still throws ClassCastException at the same point, before the constructor runs. So getRoot can never return null or a wrong-typed view. The child fields the fragment reads, such as `ordersTextView`, `inScroll`, `mainAppbar` and `mainToolbar`, keep their names, types and values.

A test should bind a hand-built CoordinatorLayout tree with all IDs and assert that getRoot returns the very instance passed in. It should also inflate with attaching and assert that getRoot's parent is the given container. The existing cases should stay pinned down too: the missing-ID message names the first absent ID, and a non-CoordinatorLayout root still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the account cabinet screen. bind searches the fragment_cabinet view tree for thirty-four
- * IDs, and thirty-one of the found views go to the constructor and are kept as final fields.
- * inflate creates the tree and passes its root to bind. bind walks the IDs in a fixed order, stops
- * at the first one missing and throws NullPointerException with its resource name. Once every ID
- * is found, it casts the root to CoordinatorLayout. The root view itself is not stored in a field.
+ * IDs, and thirty-one of the found views go to the constructor, together with the root, and are
+ * kept as final fields. inflate creates the tree and passes its root to bind. bind walks the IDs
+ * in a fixed order, stops at the first one missing and throws NullPointerException with its
+ * resource name. Once every ID is found, it casts the root to CoordinatorLayout and keeps it, so
+ * getRoot returns the same view that was inflated or bound.
  */
 package com.caltetix.android.databinding;
 
@@ -34,9 +35,12 @@
 
 public final class FragmentCabinetBinding implements ViewBinding {
   /**
-   * Field order matches the constructor parameter order one for one, and bind supplies the
-   * arguments in that same order.
-   */
+   * Field order matches the constructor parameter order one for one, starting with the root, and
+   * bind supplies the arguments in that same order.
+   */
+  @NonNull
+  private final CoordinatorLayout rootView;
+
   @NonNull
   public final TextView appVersionTextView;
 
@@ -152,11 +156,12 @@
   public final TextView uzumBirthdayTextView;
 
   /**
-   * Stores each argument in the field of the same name without checks. The 31 parameters are
+   * Stores each argument in the field of the same name without checks. The 32 parameters are
    * positional and most share the TextView type, so a swapped pair of arguments in bind would
    * still compile and put views in the wrong fields.
    */
-  public FragmentCabinetBinding(@NonNull TextView appVersionTextView,
+  public FragmentCabinetBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TextView appVersionTextView,
       @NonNull CircleImageView avatarImageView,
       @NonNull TextView changeCabinetAvatar, @NonNull TextView chatsTextView,
       @NonNull TextView choosingCityOptionTextView,
@@ -204,6 +209,16 @@
     this.uzumBirthdayContainer = uzumBirthdayContainer;
     this.uzumBirthdayDivider = uzumBirthdayDivider;
     this.uzumBirthdayTextView = uzumBirthdayTextView;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the CoordinatorLayout at the top of fragment_cabinet, the same instance that bind
+   * received or inflate created, so a caller does not have to keep its own reference to it.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -451,12 +466,12 @@
         break missingId;
       }
 
-      // The root view must be a CoordinatorLayout.
+      // The root view must be a CoordinatorLayout; it is passed first and kept for getRoot.
       CoordinatorLayout root = (CoordinatorLayout) rootView;
       // The CoordinatorLayout cast on the line above runs only after every lookup has succeeded,
       // so a wrong root type surfaces as ClassCastException rather than as the missing-ID error.
       // The arguments here follow the constructor's parameter order exactly.
-      return new FragmentCabinetBinding(appVersionTextView,
+      return new FragmentCabinetBinding(root, appVersionTextView,
           avatarImageView, changeCabinetAvatar, chatsTextView, choosingCityOptionTextView,
           choosingLanguageOptionTextView, choosingPvzOptionTextView, cityHintTextView,
           contactUsOptionTextView, contentScrollView, feedbacksTextView, helpOptionTextView,
